The Patient column shows an empty cell when a bill's additional details exist but hold no patient name, even if the bill has a patient on record. It should show that patient's short display name instead, so users can tell whose item they are allocating to.

The patient name for a row comes from one of two sources, and the present code picks between them by asking only whether the additional details object exists. If it does, whatever getPatientName returns becomes the cell value. The patient's short display name sits in the else branch, so it is reached only when there are no details at all, including the case where loading them ends in the IOException. Details that exist but have an empty name therefore block a perfectly good name from the bill's own patient.

The condition should be about the name and not about the object that carries it. I keep the details as the first choice and turn the patient lookup into a second step that runs whenever the name so far is null or only whitespace. Testing for null alone would be smaller, but an empty string leaves the cell just as blank for the user. The local variable is an Object, so the check goes through toString and works without assuming more about the type.

Take a bill whose details give "" and whose patient has the short display name "Patient A". Today the method returns ""; with the new condition it returns "Patient A". If the details give "Patient B", both versions return "Patient B", because a usable name from the details still wins. With no details, the result is the patient's short name as before, or null when the bill has no patient.

The remaining corner is a blank name in the details together with a bill that has no patient. There I leave the value from the details untouched, so "" stays "" and null stays null. The patient is now consulted for some bills where it was skipped before; if that involves a database read, the method already declares SQLException. The comment on precedence has to change too, since it speaks only of absent or unloadable details. A test should pin down null, empty and whitespace names with a patient present, a filled name that differs from the patient's, and a blank name without a patient.

@@ -266,9 +266,10 @@
 
 	private Object getPatientName(PaymentItem pi) throws SQLException {
 		Object patientName = null;
-		// Casts the debit to Bill; the name from the bill's additional details wins, and when
-		// those are absent or fail to load with an IOException (logged as a warning) the patient's
-		// short display name is used, or null if the bill has no patient.
+		// Casts the debit to Bill; a non-blank name from the bill's additional details wins. When
+		// the details are absent, fail to load with an IOException (logged as a warning) or hold
+		// only a blank name, the patient's short display name is used. If the bill has no patient
+		// either, the value from the details is kept, or null without details.
 		Bill bill = (Bill)pi.getDebitItem().getDebit();
 		AdditionalBillDetails details = null;
 		try {
@@ -279,10 +280,17 @@
 		if (details != null){
 			patientName = details.getPatientName();
 		}
-		else{
-			patientName = bill.getPatient() == null ? null : bill.getPatient().getShortDisplayName();
+		if (isNameMissing(patientName) && bill.getPatient() != null){
+			patientName = bill.getPatient().getShortDisplayName();
 		}
 		return patientName;
+	}
+
+	/**
+	 * True for a name that would leave the patient cell looking empty: null or only whitespace.
+	 */
+	private static boolean isNameMissing(Object name) {
+		return name == null || name.toString().trim().length() == 0;
 	}
 
 	public void setPatientPaymentItems(ObservableList<PaymentEntry> items) {
